The branches of `invoke` that build a column layout node, kinds 1 and 23, each spell out the same long sequence: measure policy, key hash, local map, node creation and property writes. The box branch, kind 2, repeats the creation step again. A correction to one copy can easily miss the others, and the few real differences are hard to spot. `invoke` also reads the column alignment and arrangement for every kind, though only two use them. Please state the shared sequence once, keep the same composer calls in the same order, and leave every branch's result unchanged.

`invoke` picks a branch by `kind`, and three of those branches open a layout node by hand. Kinds 1 and 23 open a column and kind 2 opens a box. Each of them builds a policy, takes a key hash, fetches the local map from `composer.m()`, materializes a modifier, creates or reuses the node, and writes the properties through `Updater`. This is order-sensitive code, and it currently exists in three places.

Comparing kinds 1 and 23, I find that the sequence from `ColumnKt.a` down to the write with `ComposeUiNode.Companion.d` is the same statement for statement. The only input that differs is the modifier handed to `ComposedModifierKt.c`: kind 1 passes `Modifier.Companion.a`, and kind 23 passes `scrollable`. Everything else is either the composer or a constant. That makes a function of two parameters, the composer and the modifier, a natural fit, and I call it `startColumn`.

Kind 2 is close, but not the same. Its hash comes from `composer.T.hashCode()` instead of `ComposablesKt.a`, it writes the hash unconditionally, and it calls `Updater.b` with `Companion.h` before the modifier is set. What it does share is the middle part: `f0()`, the choice between `l` and `p0()`, and the writes of the policy and the local map. I put that part in a smaller function, `startNode`, which `startColumn` also uses.

I could instead write one function for all three branches, with a flag that selects the hash source and the conditional write. I decide against it. The flag would have to steer several steps at once, and a reader of kind 2 would need to trace it to learn what the branch does. With two levels, the shared part has one body, and the peculiarities of the box branch stay in the box branch, where its comments explain them.

The order of calls matters most here, because the composer is stateful and its methods cannot be assumed to commute. In the present column branches the order is policy, key hash, `composer.m()`, materialized modifier, then `f0()`. `startColumn` keeps exactly that order before it calls `startNode`. For the same reason `startNode` receives the local map as a parameter instead of calling `composer.m()` itself, since that would move the call after the modifier is materialized.

The conditional hash write has to survive intact. Take `keyHash` equal to 77 with `composer.S` false. If `composer.P()` returns 77, the present condition is false and no hash is written. If it returns 12, `setCompositeKeyHash(77, composer, 77, setKeyHash)` runs. `startColumn` has the same condition and the same call, so both cases come out alike. When `composer.S` is true, the `||` short-circuits and `P()` is not called, which is also how the present lines behave.

Node creation gives the same two outcomes. With `composer.S` true, the present code passes `factory`, which is `ComposeUiNode.Companion.b`, to `composer.l`. With it false, `composer.p0()` runs. `startNode` makes the same choice and passes `ComposeUiNode.Companion.b` directly, so the local variable is no longer needed. The only difference is that the field is read only when it is used, and no composer call depends on that.

The two locals at the top of `invoke` exist only because the column sequence is duplicated. `startAlignment` and `topArrangement` are read on every call, and the comment above them admits that only branches 1 and 23 use them. Once the column sequence has a single home, `startColumn` can read `Arrangement.c` and `Alignment.Companion.m` right where it builds the policy. The comment that apologizes for the unneeded reads then has nothing left to describe.

That changes when the two values are read, so I check it with inputs. For a `kind` of 5, the present `invoke` reads both values and never uses them; afterwards it reads neither. For kind 1 with `changed` equal to 2, `composer.S(0, false)` is called, and if it returns false, the node is skipped. Today both values have already been read by then, while afterwards they are not touched. With `changed` equal to 3, `composer.S(1, true)` is called, and if it returns true, both values are read while the policy is built, as arguments to the same `ColumnKt.a` call.

Opening a node creates a duty to close it, and a function that opens without closing deserves a clear comment. I leave the closing to each branch, because the content between opening and closing differs: kind 1 prepares title and text slots, while kind 23 invokes its content with `ColumnScopeInstance.a`. Passing the content into the function as a lambda would add another layer around composable calls for little gain. The comments on both functions therefore say that the caller ends the node.

On types, `startNode` takes a `MeasurePolicy`, which kind 2 already declares for its box policy. The column branches declare `ColumnMeasurePolicy`, which in the foundation layout library implements `MeasurePolicy`, so it can be passed without a cast. The modifier parameter is a plain `Modifier`, which is what `ComposedModifierKt.c` is given today. Both functions are private, so nothing outside the class gains a new name to depend on, and no new import is needed.

Several comments need care. The two in kind 2 contrast it with branches 1 and 23, but after the change those steps live in `startColumn`, so the comments should point there. The comment at the top of the file says that the three branches build their node inline, which stops being accurate. The explanations of the `S` flag, the write order and the conditional hash move along with the code they describe, so none of that knowledge is lost.

A useful test would pin the sequence of composer interactions for kinds 1, 2 and 23, once with `composer.S` true and once with it false. For the column kinds it should also cover a `P()` value that matches the key hash and one that does not. For kind 2 it should confirm that the hash is written even when nothing has changed. `GapComposer` is probably awkward to substitute in a unit test, so rendering the three layouts and recomposing them may be the practical route; that still has to be checked.

The result should be dull for anyone running the program: the same nodes, the same properties and the same return values for every kind. The benefit is for the next reader. Kinds 1 and 23 shrink to what makes them different, kind 2 shows its deviations without the surrounding repetition, and a future correction to how a column node is opened has exactly one place to go.

@@ -3,7 +3,8 @@
  * integer kind given at construction. Each constructor stores three captured values, and invoke
  * casts them to the types its branch needs, so a value of the wrong type only fails when invoke
  * runs. Most branches forward the captured values and the composer from p1 to one composable
- * function. Branches 1, 2 and 23 build a layout node inline and branch 10 provides a composition
+ * function. Branches 1, 2 and 23 build a layout node with help from two private functions at the
+ * end of the class, and branch 10 provides a composition
  * local, and these four read changed flags from p2. Branch 28 is a scroll callback that takes a
  * Float and updates a shared Ref.FloatRef.
  */
@@ -155,10 +156,6 @@
    * called function returns.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Both values are computed on every call but used only by branches 1 and 23, to build their
-    // column measure policy.
-    val startAlignment = Alignment.Companion.m
-    val topArrangement = Arrangement.c
     return when (kind) {
       // Forwarding branches ignore p2. Each one passes the result of updateChangedFlags on its own
       // constant as the last argument.
@@ -174,31 +171,7 @@
         // and false, and changed = 3 gives 1 and true. When the call returns false, only
         // composer.V() runs and nothing below is emitted.
         if (composer.S(changed and 1, (changed and 3) != 2)) {
-          // Built before the node so it can be written into the node right after creation.
-          val policy: ColumnMeasurePolicy = ColumnKt.a(topArrangement, startAlignment, composer, 0)
-          val keyHash = ComposablesKt.a(composer)
-          val localMap: PersistentCompositionLocalMap = composer.m()
-          val materialized = ComposedModifierKt.c(composer, Modifier.Companion.a)
-          val factory = ComposeUiNode.Companion.b
-          // When the composer's S flag is set, the node is created from factory. Otherwise p0 is
-          // called instead.
-          composer.f0()
-          if (composer.S) {
-            composer.l(factory)
-          } else {
-            composer.p0()
-          }
-          // Policy, local map, key hash and modifier are written in this order before any child
-          // content runs.
-          Updater.c(composer, policy, ComposeUiNode.Companion.f)
-          Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-          val setKeyHash = ComposeUiNode.Companion.g
-          // The key hash is written only when the S flag is set or when the value P returns
-          // differs from keyHash.
-          if (composer.S || composer.P() != keyHash) {
-            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+          startColumn(composer, Modifier.Companion.a)
           var textSlot: ComposableLambdaImpl? = null
           val titleSlot: ComposableLambdaImpl?
           if (title == null) {
@@ -244,20 +217,12 @@
           }
           val positioned = OnGloballyPositionedModifierKt.a(modifier, onPositioned as Function1<*, *>)
           val policy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, true)
-          // Unlike branches 1 and 23, the hash comes from composer.T, not from ComposablesKt.a.
+          // Unlike in startColumn, the hash comes from composer.T, not from ComposablesKt.a.
           val keyHash = composer.T.hashCode()
           val localMap: PersistentCompositionLocalMap = composer.m()
           val materialized = ComposedModifierKt.c(composer, positioned)
-          val factory = ComposeUiNode.Companion.b
-          composer.f0()
-          if (composer.S) {
-            composer.l(factory)
-          } else {
-            composer.p0()
-          }
-          Updater.c(composer, policy, ComposeUiNode.Companion.f)
-          Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-          // Unlike branches 1 and 23, the key hash is written every time, and Updater.b runs with
+          startNode(composer, policy, localMap)
+          // Unlike in startColumn, the key hash is written every time, and Updater.b runs with
           // Companion.h before the modifier is set.
           Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
           Updater.b(composer, ComposeUiNode.Companion.h)
@@ -324,24 +289,7 @@
           // The scroll modifier binds scrollState, so the caller keeps control of the scroll
           // position.
           val scrollable = ScrollKt.b(IntrinsicKt.b(padded), scrollState, true, true)
-          val policy: ColumnMeasurePolicy = ColumnKt.a(topArrangement, startAlignment, composer, 0)
-          val keyHash = ComposablesKt.a(composer)
-          val localMap: PersistentCompositionLocalMap = composer.m()
-          val materialized = ComposedModifierKt.c(composer, scrollable)
-          val factory = ComposeUiNode.Companion.b
-          composer.f0()
-          if (composer.S) {
-            composer.l(factory)
-          } else {
-            composer.p0()
-          }
-          Updater.c(composer, policy, ComposeUiNode.Companion.f)
-          Updater.c(composer, localMap, ComposeUiNode.Companion.e)
-          val setKeyHash = ComposeUiNode.Companion.g
-          if (composer.S || composer.P() != keyHash) {
-            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+          startColumn(composer, scrollable)
           // content receives ColumnScopeInstance.a as its receiver, so it runs in column scope,
           // and a constant 6 is passed as its flags.
           content.invoke(ColumnScopeInstance.a, composer, 6)
@@ -381,4 +329,42 @@
     }
   }
 
+  /**
+   * Opens the column node of branches 1 and 23 and writes all its properties. The caller runs the
+   * child content afterwards and must then end the node.
+   */
+  private fun startColumn(composer: GapComposer, modifier: Modifier) {
+    // Built before the node so it can be written into the node right after creation.
+    val policy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
+    val keyHash = ComposablesKt.a(composer)
+    val localMap: PersistentCompositionLocalMap = composer.m()
+    val materialized = ComposedModifierKt.c(composer, modifier)
+    // Policy, local map, key hash and modifier are written in this order.
+    startNode(composer, policy, localMap)
+    val setKeyHash = ComposeUiNode.Companion.g
+    // The key hash is written only when the S flag is set or when the value P returns differs
+    // from keyHash.
+    if (composer.S || composer.P() != keyHash) {
+      ComposeNodeUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+  }
+
+  /**
+   * Opens a layout node and writes its policy and local map. The caller writes the key hash and
+   * the modifier, and must end the node.
+   */
+  private fun startNode(composer: GapComposer, policy: MeasurePolicy, localMap: PersistentCompositionLocalMap) {
+    composer.f0()
+    // When the composer's S flag is set, the node is created from the factory. Otherwise p0 is
+    // called instead.
+    if (composer.S) {
+      composer.l(ComposeUiNode.Companion.b)
+    } else {
+      composer.p0()
+    }
+    Updater.c(composer, policy, ComposeUiNode.Companion.f)
+    Updater.c(composer, localMap, ComposeUiNode.Companion.e)
+  }
+
 }
